The trace interface defines eight severity levels, each as a numeric constant with a matching name constant. Nothing ties a number to its name. Code that has a level from configuration, a preferences file or a trace's type has to write its own switch or comparison chain to get the printable name, or to turn a name back into a level, and each copy can drift from the constants. I want one shared place on the interface that converts a level to its name and a name to its level, and that says whether a number is a valid level. Unknown input should be rejected clearly.

The interface declares the syslog-style severities as pairs of constants: `EMERGENCIES = 0` with `EMERGENCIES_TRACE_NAME = "EMERGENCIES"`, and so on up to `DEBUGGING = 7` with `DEBUGGING_TRACE_NAME = "DEBUGGING"`. It also declares `LOWEST_LEVEL = 0` and `HIGHEST_LEVEL = DEBUGGING` as bounds. The pairing exists only in the order of declaration and in the naming pattern. Nothing in the code expresses it, so every consumer that needs it has to rebuild it.

Callers clearly need it. Elsewhere in the program a writer checks `levelsSelection[i] < Trace.LOWEST_LEVEL || levelsSelection[i] > Trace.HIGHEST_LEVEL`, which is an inline validity test. A preferences listener reads `trace.getType()` next to the sub-facility, and a test builds strings out of the raw type number. Any of these that wants the word "ERROR" instead of `3`, or that reads "WARNING" from a settings file and needs `4`, has to write its own mapping. That mapping has to stay consistent with eight separately declared constants.

I want three operations: whether an int is a valid level, the name of a valid level, and the level of a name. The question is where to put them.

Adding abstract methods to `Trace` is out. Every implementation of `ConditionalTrace`, `UnconditionalTrace` and their concrete classes would stop compiling, and these are pure functions of constants that don't depend on any trace instance. Static or default methods on the interface would be the obvious modern choice. However, the file shows nothing about the language level the project targets, and the interface is old-style: plain constants, comment-based annotations. I'd rather not make the whole interface depend on a newer source level just for a lookup.

A public array constant such as `String[] TRACE_NAMES` would also fit the existing style of interface fields. But interface fields are implicitly public static final, and final on an array only freezes the reference. Any caller could overwrite an entry and corrupt the names for the whole program.

So I'll add a small final member class inside the interface, `Trace.Levels`. Member types of an interface are implicitly public and static, and that has worked at every language level. The class keeps its name table private and exposes three static methods: `isValid`, `getName` and `getLevel`. A private constructor keeps it from being instantiated. Inside the member class the enclosing constants resolve by simple name, so the table can be written as the existing `*_TRACE_NAME` constants rather than repeating string literals. There is then only one spelling of each name.

The table is indexed by level. That is correct only because the numeric constants run contiguously from `EMERGENCIES = 0` to `DEBUGGING = 7` with no gaps, which the lines above show. I'll list the entries in that order, from `EMERGENCIES_TRACE_NAME` down to `DEBUGGING_TRACE_NAME`, and note the dependency in a comment so that anyone who renumbers a level sees it.

`isValid` uses exactly the inclusive bounds the writer already applies: `level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL`. Because of that, the comments on `LOWEST_LEVEL` and `HIGHEST_LEVEL` should stop saying only "for follow-on code use". They should state that these are the inclusive bounds, which end is the most severe and which the least, and point to `Levels.isValid`. The values stay 0 and `DEBUGGING`.

`getName` throws `IllegalArgumentException` for an out-of-range level instead of returning null or an empty string. A silent null would show up later as a "null" prefix in a trace line, and that is harder to trace back than an immediate exception naming the bad value. `getLevel` matches names case-insensitively after trimming, because names read from preferences or typed by a person may be "warning" or " ERROR ". A null name or one that matches nothing throws `IllegalArgumentException` and includes the offending text. I considered returning -1 for unknown names. Then every caller would have to remember to check for it, and -1 silently compared against `LOWEST_LEVEL` is exactly the kind of bug this is meant to remove.

Some examples. Today, turning `3` into a name has no supported path. With the change, `Trace.Levels.getName(3)` returns "ERROR", and `Trace.Levels.getName(Trace.DEBUGGING)` returns "DEBUGGING". `Trace.Levels.getLevel("warning")` returns `4` and `Trace.Levels.getLevel(" EMERGENCIES ")` returns `0`. `Trace.Levels.getName(8)` and `Trace.Levels.getName(-1)` both throw with "Invalid trace level: 8" or "Invalid trace level: -1", and `Trace.Levels.isValid(8)` is false. `Trace.Levels.getLevel("VERBOSE")` throws "Unknown trace level name: VERBOSE".

Other places need updates too. The class-level javadoc should mention the conversion helper next to the pointer to the factory, so readers find it. The javadoc of `getType` says only "the trace type". The type is probably the level in most implementations, given how callers pair it with the sub-facility, but I won't assert that in the contract. I'll add a conditional sentence: when the type is one of the levels defined here, `Levels.getName` gives its name. No existing member changes name, value or signature, so every current caller compiles and behaves as before.

A test should check round-tripping for every level from `LOWEST_LEVEL` to `HIGHEST_LEVEL`: `getLevel(getName(i)) == i`. It should check that each name equals its named constant, for example `getName(Trace.WARNING)` equals `Trace.WARNING_TRACE_NAME`. It should cover case-insensitive and padded input to `getLevel`, exceptions for -1, `HIGHEST_LEVEL + 1`, null and an unknown name, and `isValid` at both inclusive bounds and one step outside each.

@@ -8,6 +8,9 @@
  * severe, and DEBUGGING is the least severe).
  * <br><br>
  * See the TraceManagerFactory for how to create TraceManagers.
+ * <br><br>
+ * Use {@link Trace.Levels} to convert between the numeric trace levels and
+ * their names, or to check whether a number is a valid trace level.
  *
  * @see com.cisco.services.tracing.TraceManagerFactory
  * @see com.cisco.services.tracing.TraceModule
@@ -58,9 +61,15 @@
     /** Emergencies Name */
     String EMERGENCIES_TRACE_NAME = "EMERGENCIES";
 
-    /** Constants for follow-on code use for understanding Trace levels */
+    /**
+     * Lowest valid trace level (inclusive), which is also the most severe.
+     * @see Trace.Levels#isValid(int)
+     */
     int LOWEST_LEVEL = 0;
-    /** Constants for follow-on code use for understanding Trace levels */
+    /**
+     * Highest valid trace level (inclusive), which is also the least severe.
+     * @see Trace.Levels#isValid(int)
+     */
     int HIGHEST_LEVEL = DEBUGGING;
 
     /**
@@ -114,6 +123,9 @@
 
     /**
      * Returns the type of this trace.
+     * <br><br>
+     * When the type is one of the levels defined by this interface,
+     * {@link Trace.Levels#getName(int)} gives its name.
      *
      * @return the trace type
      */
@@ -124,4 +136,81 @@
      * @return mnemonic Sub Facility To Use
      */
     String getSubFacility();
+
+    /**
+     * Converts between the numeric trace levels defined in {@link Trace}
+     * and their names.
+     */
+    final class Levels
+    {
+        /**
+         * Names indexed by level. This relies on the levels running without
+         * gaps from EMERGENCIES (0) to DEBUGGING (7).
+         */
+        private static final String[] NAMES = {
+            EMERGENCIES_TRACE_NAME,
+            ALERTS_TRACE_NAME,
+            CRITICAL_TRACE_NAME,
+            ERROR_TRACE_NAME,
+            WARNING_TRACE_NAME,
+            NOTIFICATION_TRACE_NAME,
+            INFORMATIONAL_TRACE_NAME,
+            DEBUGGING_TRACE_NAME
+        };
+
+        private Levels()
+        {
+        }
+
+        /**
+         * Test if the given number is a valid trace level.
+         *
+         * @param level level to test.
+         * @return true if level lies between LOWEST_LEVEL and HIGHEST_LEVEL, inclusive.
+         */
+        public static boolean isValid(int level)
+        {
+            return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
+        }
+
+        /**
+         * Returns the name of the given trace level.
+         *
+         * @param level trace level.
+         * @return name of the level, such as ERROR_TRACE_NAME for ERROR.
+         * @throws IllegalArgumentException if the level is not valid.
+         */
+        public static String getName(int level)
+        {
+            if (!isValid(level))
+            {
+                throw new IllegalArgumentException("Invalid trace level: " + level);
+            }
+            return NAMES[level];
+        }
+
+        /**
+         * Returns the trace level with the given name. The name is matched
+         * ignoring case and surrounding white space.
+         *
+         * @param name name of the level.
+         * @return the trace level.
+         * @throws IllegalArgumentException if the name is null or unknown.
+         */
+        public static int getLevel(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (NAMES[i].equalsIgnoreCase(trimmed))
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown trace level name: " + name);
+        }
+    }
 }
